In the rearrange list, the only thing that tells a checked row from an unchecked one is the small checkbox image at the row's edge. Labels and item icons look the same either way, so in a long list it is hard to see which entries are switched off. Unchecked rows should fade and show their icon in grey. Checked rows stay as they are. Screens that want the old look need a way to turn this off. Rows reused while scrolling must never keep a faded look that belongs to another item.

Today the adapter builds each row once in getView: a checkbox image in `holder.icon`, the item's own icon in `holder.checkButton`, a marquee label and a tinted drag handle. Then it rebinds those views from the item at the given position. Binding sets the label text and picks `btn_check_on_holo_dark` or `btn_check_off_holo_dark` from the item's `checked` flag. It attaches a fresh `ApmCheckListener`, tints the drag handle with the accent color and loads the item icon through `activity.loadIcon`. The checked flag reaches only the checkbox drawable. Every other view in the row looks the same whichever way the flag is set.

That is the gap. The list exists so the user can reorder entries and switch some of them off. The result of the switching is only visible in a drawable roughly the size of the icon column, from a holo resource picked up by name. A row the user has turned off still has a full-opacity label in the theme's primary text color and a full-color icon. Both draw the eye more than the checkbox does. I want unchecked rows to recede: a faded label, and an icon that is faded and desaturated.

I keep the dimming to the label and the item icon. The checkbox image stays at full opacity, because it is the control that brings the row back, and a faded control reads as disabled. The drag handle also stays as it is, since unchecked rows can still be moved and its accent tint is the cue that they can be. Only the parts that describe the entry change. The parts you interact with do not.

The effect should be an option that is on by default. The adapter is a small class with no configuration at all, so the natural shape is a private boolean with a public setter and getter. The setter calls `notifyDataSetChanged` when the value actually changes, so the visible rows redraw at once, which matches how `addItem` notifies after each append. When the value does not change it returns early, so there is no pointless refresh. I name the accessors so that someone reading the activity can tell what they do. Nothing that exists today calls them, and the default keeps the new look on for the existing screen.

The fade uses one constant alpha, `UNCHECKED_ALPHA`, set to 0.45f, applied with `setAlpha` to both the label and the item icon. I considered swapping the label's text color for a secondary color from the theme. That would mean a second `obtainStyledAttributes` lookup and another fallback, and the icon would still need its own treatment. A view alpha works the same way on both views. It also leaves the `textColorPrimary` lookup in the construction branch alone, and it does not touch the marquee settings.

The grey comes from a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. I build it once in the constructor and keep it in a final field. A color filter carries no per-view state, so one instance can be shared by every row. That avoids allocating a matrix on every bind, which matters because getView runs for each row that scrolls into view. This needs two new imports from `android.graphics`, next to the existing `PorterDuff` import.

I apply the filter through the view's `setColorFilter` and not on the drawable returned by `activity.loadIcon`. That drawable may well be cached or shared by the activity, and filtering it directly could grey the same icon wherever else it shows. The view-level call lets the image view carry the filter and put it on its own copy of the drawable. Because the view keeps that filter when a new drawable is set, binding has to clear it explicitly for rows that should not be dimmed.

Recycling is the main trap. getView reuses a convertView and only looks up the holder in the else branch, and the binding code runs for new and recycled rows alike. The existing comment already says that every view is reset from the item at this position. If I set the alpha and the filter only for unchecked rows, a row that last showed an unchecked item would stay faded and grey when it is reused for a checked one. So I set alpha on every bind, to `UNCHECKED_ALPHA` or to 1f. For the filter, the dimmed case calls `setColorFilter(uncheckedFilter)` and every other case calls `clearColorFilter()`. The filter is set after `setImageDrawable`, so the new icon drawable is the one that picks it up.

While rewriting the binding I read the item once into a local, instead of repeating `((ApmItem) items.get(position))` three times, and I compute `dimmed` as `dimUnchecked && !item.checked`. That one boolean drives both views, so the label and the icon cannot disagree. The checkbox drawable choice still reads `item.checked` directly and does not depend on the option, so switching dimming off gives exactly today's rendering.

Toggling needs nothing new. `ApmCheckListener` flips the item's `checked` flag and then calls `notifyDataSetChanged` on the activity's adapter. The next bind recomputes `dimmed` and the row fades or brightens straight away. Reordering through `removeItem` and `insertItem` moves the `ApmItem` objects themselves, and the flag travels with them. So after the caller's refresh, the dimming follows the item to its new position.

Here is an example. Take an unchecked item with the option left at its default. Today its label is drawn at alpha 1 in the primary text color and its icon in full color, with only `btn_check_off_holo_dark` to mark it. With the new lines the label and icon both draw at alpha 0.45, the icon is desaturated, and the checkbox and drag handle look unchanged. If the user taps the checkbox, the flag becomes true and the rebind gives alpha 1 and a cleared filter. If the activity calls `setDimUnchecked(false)`, the same unchecked row draws at alpha 1 with no filter, the same as today.

Nothing in the saved result changes. `ApmSaveListener` reads the order and flags through `getCount` and `getItemAt`, and neither is touched. The list still holds only `ApmItem` objects. The class header comment should mention that unchecked rows are drawn faded unless the option is switched off, so the next reader knows the binding does more than set text and drawables.

A test should pin down several things. For an unchecked item with default settings, both the label and the item-icon view report alpha 0.45f and the icon view has a non-null color filter. For a checked item, both report 1f and the filter is null. A single convertView first bound to an unchecked item and then to a checked one must come out at 1f with no filter. With the option switched off, an unchecked item must render at 1f with no filter while the checkbox still shows the off drawable. Setting the option to the value it already has should not trigger a change notification.

@@ -2,13 +2,17 @@
  * Backs the rearrange list with an in-memory list of ApmItem rows and draws each row in code.
  * getView builds a RelativeLayout row once: a checkbox image on the left, the item's icon beside
  * it, a scrolling label in the middle and a tinted drag handle on the right. It keeps those views
- * in an ApmItemHolder tag and rebinds them on every call. ApmMoveListener reorders rows through
- * removeItem and insertItem, ApmCheckListener flips check flags, and ApmSaveListener reads the
- * final order through getCount and getItemAt.
+ * in an ApmItemHolder tag and rebinds them on every call. Rows whose item is unchecked have their
+ * label and icon faded, and the icon greyed, unless dimming is switched off with
+ * setDimUnchecked. ApmMoveListener reorders rows through removeItem and insertItem,
+ * ApmCheckListener flips check flags, and ApmSaveListener reads the final order through getCount
+ * and getItemAt.
  */
 package torvevan.xtended.settings.Activities;
 
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,8 +42,28 @@
 	 */
 	public ArrayList items = new ArrayList();
 
+	/**
+	 * Opacity given to the label and the item's own icon of a row whose check flag is off, while
+	 * dimming is enabled.
+	 */
+	static final float UNCHECKED_ALPHA = 0.45f;
+
+	/**
+	 * Whether unchecked rows are drawn faded and in grey; on by default so entries that are
+	 * switched off stand apart from the ones that stay.
+	 */
+	private boolean dimUnchecked = true;
+
+	/**
+	 * One desaturating filter shared by every row, since a color filter holds no per-view state.
+	 */
+	private final ColorMatrixColorFilter uncheckedFilter;
+
 	ApmListAdapter(RearrangeAPM activity) {
 		this.activity = activity;
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		uncheckedFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	public ApmItem getItemAt(int position) {
@@ -65,6 +89,22 @@
 
 	public void removeItem(int position) {
 		items.remove(position);
+	}
+
+	/**
+	 * Turns the fading of unchecked rows on or off and redraws the list so the visible rows follow
+	 * the new setting at once; setting the current value again does nothing.
+	 */
+	public void setDimUnchecked(boolean dimUnchecked) {
+		if (this.dimUnchecked == dimUnchecked) {
+			return;
+		}
+		this.dimUnchecked = dimUnchecked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUnchecked() {
+		return dimUnchecked;
 	}
 
 	@Override
@@ -158,13 +198,21 @@
 			holder = (ApmItemHolder) convertView.getTag();
 		}
 
+		ApmItem item = (ApmItem) items.get(position);
+		// Dimming applies only while the option is on; checked rows, and every row with the option
+		// off, are drawn at full opacity and in their own colors.
+		boolean dimmed = dimUnchecked && !item.checked;
+
 		// Binding runs for new and recycled rows alike, so every view is reset from the item at
 		// this position.
-		holder.label.setText(((ApmItem) items.get(position)).label);
+		holder.label.setText(item.label);
+		// Alpha is set on every bind, not only when dimming, so a recycled row that last showed an
+		// unchecked item does not stay faded.
+		holder.label.setAlpha(dimmed ? UNCHECKED_ALPHA : 1f);
 
 		// The checkbox image is loaded by name from the android package and chosen by the item's
-		// checked flag.
-		holder.icon.setImageDrawable(((ApmItem) items.get(position)).checked ? AppUtils.loadDrawableFromPackage(activity.context, "btn_check_on_holo_dark", "android") : AppUtils.loadDrawableFromPackage(activity.context, "btn_check_off_holo_dark", "android"));
+		// checked flag; it is never dimmed, since it is the control that brings the row back.
+		holder.icon.setImageDrawable(item.checked ? AppUtils.loadDrawableFromPackage(activity.context, "btn_check_on_holo_dark", "android") : AppUtils.loadDrawableFromPackage(activity.context, "btn_check_off_holo_dark", "android"));
 		// A fresh listener is attached on each bind because a recycled row shows different
 		// positions over time.
 		holder.icon.setOnClickListener(new ApmCheckListener(this,position));
@@ -176,7 +224,15 @@
 
 		// checkButton shows the item's own icon, which the activity loads from the stored package
 		// name.
-		holder.checkButton.setImageDrawable(activity.loadIcon(((ApmItem) items.get(position)).icon));
+		holder.checkButton.setImageDrawable(activity.loadIcon(item.icon));
+		// The grey filter goes on the view rather than the loaded drawable, which the activity may
+		// share, and is cleared explicitly because the view keeps it across new drawables.
+		holder.checkButton.setAlpha(dimmed ? UNCHECKED_ALPHA : 1f);
+		if (dimmed) {
+			holder.checkButton.setColorFilter(uncheckedFilter);
+		} else {
+			holder.checkButton.clearColorFilter();
+		}
 		// Touches inside a height-by-height square at the row's top-left corner are forwarded to
 		// the checkbox image, widening its tap area.
 		Rect delegateArea = new Rect(0, 0, convertView.getHeight(), convertView.getHeight());
